The gift package popup can end up partly off the screen. Only the bottom edge is looked after today: an anchor near the right or left side pushes the card past that side, and an anchor scrolled above the top pulls the card's head out of view. A package with many props also gets a card with no height limit of its own. The whole card should stay within the screen, in width and height, wherever it is anchored. If the props do not all fit, the list should scroll in the room below the description. Positions that already fit must not move.

The positioning in setLocationInWindow treats the two axes very differently. Vertically it measures the card and compares that height with UIUtil.scHeight() in three branches. Horizontally it copies locationX straight into leftMargin, and the comment there says outright that no clamping happens. So the popup is protected against one edge, the bottom, and the other three are left to the caller.

The callers do pass values that can be out of range. One puts the card to the right of its anchor at location[0] + width, one to the left at location[0] - dx, and one passes the anchor's position minus a window offset. The subtraction in the second can go below zero when the card is wider than the space to the left, and the third makes no allowance for the card's width in the value it hands over. All of these come through this one method, so this is the right place to guarantee the result.

Take a 1920 by 1080 screen and a card 600 wide and 400 tall, asked for at x 1500 and y -60. Today leftMargin becomes 1500, which leaves 420 for a card that wants 600, so 180 of it either falls off the side or gets squeezed away, depending on how the parent measures. Vertically, 400 is not greater than 1080 minus -60, which is 1140, so the last branch runs and topMargin becomes -60, and the top of the card is lost. The negative case slips through precisely because subtracting a negative location makes the available space look larger than the screen.

The rule I want is the same on both axes: take the wanted position, pull it back to the last one where the card still fits, and never go below zero. That is Math.min against the screen size minus the card size, then Math.max with 0. I put it in one small helper, fitToScreen, and use it for top and left alike. For the example it gives a left margin of 1320 and a top margin of 0.

The existing vertical results survive this. At y 800 with the same 400 tall card, the present code takes the second branch and gives 680, and the helper also picks 680, the smaller of 800 and 680. At y 200 both give 200. A card taller than the screen gets 0 now and still gets 0. Among vertical positions, only negative ones change, and horizontally only those where the card overhangs a side.

The too-tall case needs more than a margin. Today a card measured at 1400 on a 1080 screen gets topMargin 0 while its layout height stays WRAP_CONTENT, so nothing in this method limits it. The parent may well cap it during layout, but that depends on KGViewGroup and I would rather not rely on it. I set layoutParams.height to the screen height in that case only, which gives the card an exact height. The props list wraps its content inside the card, so it then receives at most the space left below the description and scrolls its own rows. Disabling nested scrolling only stops it cooperating with a scrolling parent, and does not stop it scrolling itself.

I considered putting the card's contents into a ScrollView instead. That would also cover a description that fills the screen by itself, but it adds another layer around views positioned relative to each other and puts a RecyclerView inside a scrolling parent, for a case that is probably rare. With a bounded card, a description that long would still leave the list little or no room, and I accept that limit. Package name, icon and description stay fixed at the top while the rows move, which also reads better.

Width needs a bound as well, because no left margin can save a card that is wider than the screen. The constructor stores the requested width in mWidth without checking it, and the card's LayoutParams use the raw parameter. I limit mWidth to the screen width when it is stored and build the card's params from mWidth, so the card and whatever is sized from mWidth agree. For a request of 600 on a 1920 screen nothing changes. For 800 on a 720 wide screen the card becomes 720 and the helper gives it left margin 0.

The measuring step should follow from that. At present both specs are UNSPECIFIED, so the card is measured without being told the width it will have, although that width is known. I pass mWidth as an EXACTLY spec and keep the height UNSPECIFIED, because the natural height is exactly what the limit has to be compared with. The height is then taken at the width that the position calculation also uses.

For the screen width I read widthPixels from the view's own display metrics, since that is plain platform API. UIUtil.scHeight() stays as the height source so that vertical behaviour keeps its reference. On some devices widthPixels leaves out a navigation bar at the side, so a card reaching into that strip would shift slightly inwards. Keeping the card clear of that bar seems the right outcome. Waiting for a layout pass to use this view's real size would be more exact, but the card would be attached later than it is now, which I do not think is worth it.

Nothing changes for callers at compile time: the constructor and setLocationInWindow keep their signatures, and the card is still added at the end of the method, so it should still be called once per popup. The comments that say x is unclamped, and that the list always shows every row instead of scrolling, stop being true, so they have to change along with the code.

A test should pin down the margins for a card that fits, one overhanging the right, one with a negative x and one with a negative y, using the numbers above. It should also check that an exact fit, such as x 1320 for a 600 wide card, is left alone. For the tall case, a package with enough props to exceed the screen should give a card exactly as high as the screen whose last row can be scrolled into view, while a short package keeps its wrapped height.

@@ -2,8 +2,9 @@
  * Builds a full-screen translucent popup that shows one gift package's details: a card with a
  * stretched background holding the package icon, its name in the quality colour, an HTML
  * description and a vertical list of the package's item props. The constructor builds the card but
- * does not attach it. setLocationInWindow measures the card, picks a top margin that keeps it on
- * screen, and then adds it, so it must be called once after construction before anything shows.
+ * does not attach it. setLocationInWindow measures the card, limits its height to the screen, picks
+ * left and top margins that keep it on screen, and then adds it, so it must be called once after
+ * construction before anything shows.
  * Tapping the translucent area closes the window, while taps on the card itself are swallowed.
  */
 package com.lorlabex.giftstore.impl.views;
@@ -43,7 +44,9 @@
 
     public PropPkgDetailsView(GiftPkgItemInfo giftPkgItemInfo, int width) {
         super(KGTools.getActivity());
-        mWidth = width;
+        // The card is never wider than the screen; the name, the description and the rows are all
+        // sized from this value, so they shrink with it.
+        mWidth = Math.min(width, screenWidth());
 
         setBackgroundColor(UIUtil.getColor(getContext(), "kg_tools__translucent"));
 
@@ -54,7 +57,7 @@
         int padding = KGGiftStore.realSize(10);
         rl_view_bg = new RelativeLayout(getContext());
         rl_view_bg.setPadding(padding, padding, padding, padding);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl_view_bg.setLayoutParams(layoutParams);
         // The asset is stretched like a nine-patch, so the card's corners keep their shape at any
         // width; the image loads asynchronously into the card's background.
@@ -116,8 +119,9 @@
         tv_desc.setText(Html.fromHtml(giftPkgItemInfo.desc));
 
         rv_props = new RecyclerView(getContext());
-        // With nested scrolling off and a wrap-content height, the list grows to show every row
-        // inside the card instead of scrolling on its own.
+        // With nested scrolling off and a wrap-content height, the list grows to show every row as
+        // long as the card fits the screen. When setLocationInWindow has to limit the card's
+        // height, the list gets the room left below the description and scrolls its own rows.
         rv_props.setNestedScrollingEnabled(false);
         rv_props.setItemAnimator(null);
         rv_props.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -153,29 +157,28 @@
 
     /**
      * 设置坐标
+     * The card is moved back inside the screen when the given position would push it over an edge.
      *
      * @param locationX 坐标X
      * @param locationY 坐标Y
      */
     public void setLocationInWindow(int locationX, int locationY) {
-        // UNSPECIFIED specs measure the card at its natural height before it is attached, since
-        // that height decides where it may go.
-        int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The card is measured before it is attached, since its size decides where it may go. The
+        // width is already known; the UNSPECIFIED height spec yields the natural height.
+        int wSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rl_view_bg.measure(wSpec, hSpec);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_view_bg.getLayoutParams();
-        // Three cases: if the card is taller than the screen it starts at the top; if it would run
-        // past the bottom from locationY it is pinned to the bottom edge (screen 1080, card 400, y
-        // 800: 400 > 280, so top 680); otherwise it sits at locationY.
-        if (rl_view_bg.getMeasuredHeight() > UIUtil.scHeight()) {
-            layoutParams.topMargin = 0;
-        } else if (rl_view_bg.getMeasuredHeight() > (UIUtil.scHeight() - locationY)) {
-            layoutParams.topMargin = UIUtil.scHeight() - rl_view_bg.getMeasuredHeight();
-        } else {
-            layoutParams.topMargin = locationY;
+        int screenHeight = UIUtil.scHeight();
+        int cardHeight = rl_view_bg.getMeasuredHeight();
+        if (cardHeight > screenHeight) {
+            // A card taller than the screen gets exactly the screen height, which bounds the props
+            // list and lets it scroll to the rows that do not fit.
+            cardHeight = screenHeight;
+            layoutParams.height = cardHeight;
         }
-        // The x position is used as given, with no clamping to the screen width.
-        layoutParams.leftMargin = locationX;
+        layoutParams.topMargin = fitToScreen(locationY, cardHeight, screenHeight);
+        layoutParams.leftMargin = fitToScreen(locationX, mWidth, screenWidth());
         addView(rl_view_bg, layoutParams);
     }
 
@@ -187,4 +190,20 @@
         List<ItemPropInfo> itemProInfoList = "alliance_gift".equals(giftPkgItemInfo.type) ? giftPkgItemInfo.getAlliance_gift() : giftPkgItemInfo.getItemPropInfos();
         return null != itemProInfoList ? itemProInfoList : new ArrayList<ItemPropInfo>();
     }
+
+    /**
+     * Width of the screen in pixels, the horizontal limit for the card.
+     */
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the position nearest to the wanted one at which the card lies inside the screen along
+     * one axis: never before 0, and never so far that its end passes the screen's end (screen 1080,
+     * card 400: 800 becomes 680, -60 becomes 0, 200 stays 200).
+     */
+    private static int fitToScreen(int wanted, int cardSize, int screenSize) {
+        return Math.max(0, Math.min(wanted, screenSize - cardSize));
+    }
 }
